A string from the page always becomes a debugger value that holds its whole text, however long it is. When a paused frame holds several very large strings, each value keeps its full text for as long as the value lives, although a variables view usually needs only the beginning.

Whoever creates a value manager should be able to limit how many characters of a string its values keep. A shortened string must be recognisable as such and must show its full length. Without a chosen limit, strings stay complete as today. A limit below one is rejected.

In `createValue`, the STRING branch casts `data.value()` to `String` and hands the result straight to `WipPrimitiveValue`. Nothing between the protocol data and the value looks at the length, so a string of several million characters is stored in full. The manager's constructor takes only the vm and the object group id, so the code that creates a manager has no way to ask for less. Pauses and evaluations already use separate managers, which makes the manager a natural place for this choice.

I add a third constructor parameter, `maxStringLength`, with `Int.MAX_VALUE` as its default. No string can be longer than that, so the default means no limit and needs no nullable type or special case. Existing two-argument construction keeps compiling and keeps producing complete text. The evaluate contexts create their own managers with just a vm and a group, so an expression evaluated during a pause still returns the whole string even if the pause's manager is given a limit. That is useful, because evaluating is then the way to get the full text. Nobody passes a limit yet, and choosing one for the pause view is a separate decision.

The alternative would be a length argument on `createValue` itself. Every caller that turns remote data into a value would then have to know the limit and pass it along, and one forgotten call would bring the long text back. With a property of the manager, all strings created through `createValue` follow one rule. Properties and variables probably go through the same function, which has to be checked, but then they need nothing of their own. I limit only strings. A boolean's text is short, and a number with its last digits cut off would read as a different number.

With a limit of 5 and the value "hello world", the present branch stores all 11 characters. The new branch stores "hello... (11 characters)". The value "hello" has exactly 5 characters, so it passes the `<=` comparison and is stored unchanged. The suffix comes on top of the kept characters, so a string just over the limit can end up longer than it was. I accept that, because the aim is to bound very large strings, and a fixed small suffix does so while telling the user how much there is.

The cut needs care with surrogate pairs, because Kotlin counts UTF-16 units. Take "abcd", one emoji and "ef", 8 units in total, with a limit of 5. The fifth unit is the high half of the emoji, and a plain cut would leave that half alone at the end of the text. The helper checks whether the units on both sides of the cut form a pair and, if so, stops one unit earlier, which gives "abcd... (8 characters)". Reading the unit at index `maxStringLength` is safe there, because the text is already known to be longer than the limit. Reading the unit before it needs a limit of at least 1, so the constructor rejects zero and negative limits with `require`.

The value type stays STRING for a shortened text, so the suffix is the only sign that something is missing. Code that takes the text of such a value for copying or editing would get the shortened form, and whoever turns a limit on has to keep that in mind. The cast is still evaluated first, so a string without a value fails just as it does now. The comment at the top of the file says that primitives hold their text, so it gets a remark about the limit.

A test should pin down that a manager built with two arguments returns a long string unchanged. It should also cover a string exactly at the limit, one that is one character longer, the emoji across the cut, and the rejection of a limit of 0.

@@ -2,7 +2,8 @@
  * Turns the page's remote objects and property descriptors into debugger values and variables,
  * choosing the value class from the remote type and subtype. Objects, arrays, nodes and functions
  * keep their remote data and this manager for loading later. Null, undefined, strings, booleans
- * and numbers become primitives holding their text.
+ * and numbers become primitives holding their text. A manager can be told to keep only the
+ * beginning of long strings.
  */
 package org.jetbrains.wip
 
@@ -19,8 +20,15 @@
 
 /**
  * Values are created per object group, so the page keeps the remote objects of one group (a pause, the console) alive together.
+ *
+ * @param maxStringLength how many characters of a string its value keeps, at least 1. A longer string is cut
+ * and followed by its full length. By default there is no limit and every string is complete.
  */
-class WipValueManager(vm: WipVm, val objectGroupId: String) : VmAwareValueManager<WipVm>(vm) {
+class WipValueManager(vm: WipVm, val objectGroupId: String, val maxStringLength: Int = Int.MAX_VALUE) : VmAwareValueManager<WipVm>(vm) {
+  init {
+    require(maxStringLength > 0) { "maxStringLength must be positive, but is $maxStringLength" }
+  }
+
   /**
    * Any type not listed above, not only number, falls to the NUMBER branch. E.g. an object with
    * subtype null gives the primitive "null".
@@ -37,11 +45,26 @@
       }
       RemoteObjectValue.Type.UNDEFINED -> WipPrimitiveValue(ValueType.UNDEFINED, "undefined")
       // A string's value must be present and a String, or the cast throws.
-      RemoteObjectValue.Type.STRING -> WipPrimitiveValue(ValueType.STRING, data.value() as String)
+      RemoteObjectValue.Type.STRING -> WipPrimitiveValue(ValueType.STRING, limitLength(data.value() as String))
       RemoteObjectValue.Type.BOOLEAN -> WipPrimitiveValue(ValueType.BOOLEAN, data.value().toString())
       // numbers that JSON cannot carry (NaN, Infinity, -0) come only as a description
       else -> WipPrimitiveValue(ValueType.NUMBER, description ?: data.value().toString())
     }
+  }
+
+  /**
+   * A text within the limit is returned as it is. The note about the full length is not counted,
+   * so a cut text can be longer than maxStringLength by that note.
+   */
+  private fun limitLength(text: String): String {
+    if (text.length <= maxStringLength) {
+      return text
+    }
+
+    // do not leave half of a surrogate pair at the end
+    val splitsPair = text[maxStringLength - 1].isHighSurrogate() && text[maxStringLength].isLowSurrogate()
+    val end = if (splitsPair) maxStringLength - 1 else maxStringLength
+    return "${text.substring(0, end)}... (${text.length} characters)"
   }
 
   fun createProperty(descriptor: PropertyDescriptor, valueModifier: ValueModifier): Variable {
